The business bundle database helper repeats itself. Reading a bundle's MD5 and updating its check status each carry their own copy of work that the class already offers by package identifier, so a fix to one copy can miss the other. The queries by check status and by bundle type bury a simple filter inside a nested block with index lookups and raw lists. Please simplify these four methods so that each rule lives in one place and the filters read plainly. Callers must see no difference: same results, same ordering, same null and empty-string cases.

Four methods here say more than they need to. `getFileMd5` builds its own `packageIdent` query, takes the last row, checks that the row's identifier equals the argument, and only then returns `getFileMD5()`. `updateCheckComplete` fills a `ContentValues`, fetches the "BusinessBundle" module, returns if it is null, and calls `updateAll` with a `packageIdent` condition. Neither the identifier lookup nor the guarded update is specific to the method that holds it.

The class already has `findByPackageIdent` and `updateByPackageIdent`, and the download manager calls both with a bundle key. The first is the natural owner of the lookup and the second of the update. Delegating leaves `getFileMd5` with one decision, which value to return when there is no row, and leaves `updateCheckComplete` with one job, naming the column and its value. Before relying on this I have to check that `findByPackageIdent` uses the same last-row query and the same equality test, and that `updateByPackageIdent` has the same module guard and condition. Their names and signatures suggest so, but the equivalence rests on it.

The two list queries have a different awkwardness. `findByCheckComplete` and `findByBundleTypes` wrap their whole body in a check for a non-null, non-empty list, so the null result sits at the bottom, far from the condition that causes it. Inside, they walk the rows by index and call `get(a)` twice for each match, and they create a raw `ArrayList` that is assigned to a typed list. I turn the check around so the null case returns first, then use enhanced for loops and a typed list. The filter condition then stands almost alone.

I considered pulling the two filters into one shared method with a predicate. They compare different things, an int with `==` in one and a string with `equals` in the other, and `findByBundleTypes` has an outer loop over its arguments as well. A shared abstraction would need an interface or lambdas for two short loops, and would be harder to read than what it replaces. Moving the type filter into the SQL condition is also tempting, but it would change the grouping by argument order and the duplicates for a repeated type, which the comment there documents.

The order of checks matters in the list methods. The null or empty test must stay ahead of any use of `bundleType`, so that an empty table still gives null before the arguments are touched. In `findByBundleTypes` the `equals` call stays on the row's value, so a null type on a row still throws and a null argument element simply matches nothing. The outer loop stays over the arguments and the inner one over the rows, because swapping them would reorder the result.

Take `findByBundleTypes("fast-follow", "on-demand")` on a table holding row A with type "on-demand" followed by row B with type "fast-follow". The present loops visit the first argument and add B, then the second and add A, giving B, A. The new loops go through arguments and rows in the same sequence and also give B, A. With no rows, both forms give null. With rows but no matching type, both give an empty list, and I keep that distinction because a caller may depend on it.

For `getFileMd5`, a stored row "pkg" with MD5 "abc" gives "abc" now and will give "abc" through the delegated lookup. An unknown identifier gives an empty string in both forms. A matched row whose MD5 is null still returns null, because the conditional tests the row and not the value it holds.

Tests should pin down those outcomes: the order and repetition in `findByBundleTypes`, null for no rows against an empty list for no matches, the empty string for an unknown identifier, and the null MD5 passing through. For `updateCheckComplete`, a test should show that the new status lands on the rows with the given identifier and on no others, and that a missing module still means a quiet return.

@@ -73,16 +73,16 @@
         // checkComplete is passed as text for the placeholder, and the loop then keeps only rows
         // whose int value equals it. When nothing matches the result is null, not an empty list.
         List<BusinessInfo> infos = DatabaseManager.where("checkComplete = ?", checkComplete + "").find(BusinessInfo.class);
-        if (infos != null && infos.size() > 0) {
-            List<BusinessInfo> type = new ArrayList();
-            for (int a = 0; a < infos.size(); a++) {
-                if (infos.get(a).getCheckComplete() == checkComplete) {
-                    type.add(infos.get(a));
-                }
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        List<BusinessInfo> type = new ArrayList<>();
+        for (BusinessInfo info : infos) {
+            if (info.getCheckComplete() == checkComplete) {
+                type.add(info);
             }
-            return type;
         }
-        return null;
+        return type;
     }
 
     /**
@@ -96,18 +96,18 @@
         // grouped by argument order, a repeated type duplicates its rows, a missing module or
         // empty table gives null, and a null bundleType on any row throws.
         List<BusinessInfo> packageInfos = findAllBusiness();
-        if (packageInfos != null && packageInfos.size() > 0) {
-            List<BusinessInfo> type = new ArrayList();
-            for (int i = 0; i < bundleType.length; i++) {
-                for (int a = 0; a < packageInfos.size(); a++) {
-                    if (packageInfos.get(a).getBundleType().equals(bundleType[i])) {
-                        type.add(packageInfos.get(a));
-                    }
+        if (packageInfos == null || packageInfos.isEmpty()) {
+            return null;
+        }
+        List<BusinessInfo> type = new ArrayList<>();
+        for (String wantedType : bundleType) {
+            for (BusinessInfo info : packageInfos) {
+                if (info.getBundleType().equals(wantedType)) {
+                    type.add(info);
                 }
             }
-            return type;
         }
-        return null;
+        return type;
     }
 
     /**
@@ -119,11 +119,8 @@
     public static String getFileMd5(String packageIdent) {
         // Returns "" when no row matches, and otherwise the stored fileMD5 as it is, which may be
         // null.
-        BusinessInfo packageInfo = DatabaseManager.where("packageIdent =? ", packageIdent).findLast(BusinessInfo.class);
-        if (packageInfo != null && packageInfo.getPackageIdent().equals(packageIdent)) {
-            return packageInfo.getFileMD5();
-        }
-        return "";
+        BusinessInfo businessInfo = findByPackageIdent(packageIdent);
+        return businessInfo != null ? businessInfo.getFileMD5() : "";
     }
 
     /**
@@ -163,11 +160,7 @@
         // back.
         ContentValues values = new ContentValues();
         values.put("checkComplete", checkComplete);
-        IDatabase iDatabase = DatabaseManager.getInstance().getIDatabaseModule("BusinessBundle");
-        if (iDatabase == null) {
-            return;
-        }
-        iDatabase.updateAll(BusinessInfo.class, values, "packageIdent = ? ", packageIdent);
+        updateByPackageIdent(values, packageIdent);
     }
 
     /**
